In the customer-service chat, earlier messages can go missing for good. The `messages` list, which decides whether loaded history is already on screen, only ever grows: after a refresh replaces the rows, it still holds messages that are no longer displayed, so loading them again silently shows nothing. The same happens when the row adapter is built afresh. `messages` should hold only what was loaded into the current rows, so that after a refresh it contains just that refresh. A refresh that repeats a message should show it once, as loading history already does. An empty refresh should keep changing nothing.

The fragment keeps two views of the same thing. `messageAdapter` holds the converted rows the user sees, and `messages` holds the `UIMessage` objects that were loaded. `appendMessages` relies on the second to describe the first: a message that `messages.contains` finds is taken to be on screen and is left out of the batch inserted at position 0.

That assumption holds only as long as rows are never taken away. `updateMessages` takes them away, because it hands its converted batch to `messageAdapter.setItems`, which replaces the adapter's items. In the same step it calls `messages.addAll(datas)`, so the list keeps everything from before and gains the new batch as well. From then on `messages` claims that rows are displayed which have just been dropped.

A small example shows the effect. Say `messages` is [a, b] with both on screen, and `updateMessages` arrives with [c, d]. Today the rows become c and d while `messages` becomes [a, b, c, d]. When the user then loads history and `appendMessages` gets [a, b], both are found by `contains`, the batch to convert is empty, and a and b do not come back. The refresh spinner stops as if the load had worked, which makes the loss hard to notice.

With the new behaviour the same `updateMessages` call leaves `messages` as [c, d], in step with the rows. The following `appendMessages` call finds neither a nor b, converts both and inserts them at the top, and `messages` becomes [c, d, a, b]. The overlap check still does its work: if the history batch is [a, b, c] instead, c is recognised and left out, and only a and b go in.

There is a second way for the two to drift apart. The host activity creates one `CustomerServiceChatFragment` and keeps it in a field, so the same instance, along with its `messages`, can probably outlive one set of views. If the base class then builds another adapter, that adapter starts out empty while the list still remembers the previous one, and history loaded through `appendMessages` is skipped in just the same way.

For that case I want a moment that is tied to the adapter itself. `registerExtraViewTypes` receives the `RecyclerAdapter.Builder`, so it runs when an adapter is being put together, and clearing `messages` there says exactly what is meant: a new adapter has shown nothing yet. `onViewCreated` is the other candidate, but it only fits if the base class builds its adapter on every view creation, which is an assumption about code elsewhere. The builder hook is right whether that happens per view or once per fragment.

I also consider dropping the list and asking the adapter what it contains. The adapter holds converted rows, though, and the registrations show that it carries other row types too, such as `FreeMessageQuota` and `CustomerServiceTransferEntry`. Comparing incoming `UIMessage` objects with those would depend on what the conversion produces. `messages` is also a public field that other code may read, so keeping it and making it truthful is the smaller and safer step.

For the same reason I empty the list in place and do not assign a new one. Anyone holding a reference to it keeps seeing the live content. What such a reader does notice is that the list gets shorter after a refresh, since it no longer piles up every batch ever loaded. That is the point of the change, but any reader that treats the field as a full log of the conversation still has to be checked for.

Emptying in place brings one trap. Because the field is public, a caller could pass that very list to `updateMessages`. Clearing it first would then clear the argument too, and the refresh would wipe the screen. So the incoming messages are copied before `messages` is cleared. With `messages` at [a, b] and the same list passed in, today it ends up as [a, b, a, b]; with the copy it ends up as [a, b], and both rows stay.

Repeats inside one batch deserve the same care. `appendMessages` records each message as it goes, so a batch of [e, e] already yields a single e. `updateMessages` has no such check, and [e, e] reaches `convertRevokedMessages` twice over. As the list is supposed to mirror the rows with each message once, I let both paths go through the same selection, and the refresh then passes on a single e. A batch without repeats is converted in full and in its own order, as before.

That shared selection is best written as one small private method that walks a batch, records what is not yet in `messages` and returns those messages in order. A second one covers the refresh: copy, clear, then the first. In how they treat `messages`, `appendMessages` and `updateMessages` then differ only in whether the record starts over, and that matches the difference between inserting rows and replacing them.

Some things stay deliberately as they are. When `datas` is null or empty, `updateMessages` does not touch the adapter today, so the old rows remain; the record must remain with them, and the clearing therefore sits inside the existing condition. The scroll to the bottom still runs in that case. `appendMessages` goes on adding to the end of `messages` even though its rows go to the top; `contains` does not care about order, and reordering a public list serves nothing here.

Equality is still whatever `UIMessage` defines, since `contains` is what decides today. One pleasant consequence for a refresh is that a message which equals an old one but carries newer state is taken from the new batch, because nothing old is left to compare it with. Messages received live are probably put on screen by the base class without passing through either method; I leave that path alone, and the description of the field should promise no more than the two methods deliver.

A test should pin down the sequence refresh, refresh with other messages, then history containing the first ones, and expect them to be inserted at position 0. Further cases worth fixing are an overlapping history batch, a refresh with a repeated message, an empty refresh that leaves rows and `messages` untouched, passing `messages` itself to `updateMessages`, and a second call of `registerExtraViewTypes` followed by history that was loaded before. The comments that describe the ever-growing list have to be rewritten as well, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * serviceConversation, which buildConversation returns. Incoming text that
  * PhoneValidator.isUnsupported flags stops further handling. Custom messages are parsed as JSON,
  * and command 301 hands the chat over to another account through switchToCustomerService.
- * appendMessages and updateMessages record every shown message in messages and push the converted
- * rows into messageAdapter, while an "update_custom" event sets the host activity's title.
+ * appendMessages and updateMessages push converted rows into messageAdapter and keep messages in
+ * step with them: appendMessages adds to the record, updateMessages starts it over, and
+ * registerExtraViewTypes empties it for a new adapter. An "update_custom" event sets the host
+ * activity's title.
  */
 package com.quanevan.qingshuo.module.chat.fragment;
 
@@ -50,8 +52,11 @@
     public V2TIMConversation serviceConversation;
 
     /**
-     * Collects every message passed to appendMessages or updateMessages; appendMessages checks
-     * contains on this list, using UIMessage equality, to skip messages already shown.
+     * The messages that appendMessages and updateMessages have loaded into the current rows of
+     * messageAdapter, each of them once. appendMessages checks contains on this list, using
+     * UIMessage equality, to skip messages already shown, so a message whose row has been
+     * replaced must not stay in here. The list is always changed in place and never reassigned.
+     * Its order is the order of loading, not the order on screen.
      */
     public List<UIMessage> messages = new ArrayList<>();
 
@@ -70,6 +75,9 @@
     public void registerExtraViewTypes(@NonNull RecyclerAdapter.Builder<Object> builder) {
         // Adds two row types to the adapter: FreeMessageQuota items render with
         // MentorReplyTipAdapter and CustomerServiceTransferEntry items with TransferTipAdapter.
+        // A builder means that a new adapter is on its way, and that one has not shown anything
+        // yet: messages recorded for an earlier adapter must not be skipped by appendMessages.
+        messages.clear();
         builder.register(FreeMessageQuota.class, new MentorReplyTipAdapter()).register(CustomerServiceTransferEntry.class, new TransferTipAdapter());
     }
 
@@ -148,24 +156,42 @@
         }
     }
 
+    /**
+     * Adds those messages of datas to the record that it does not hold yet and returns them in the
+     * order of datas. A message that datas repeats is recorded and returned once.
+     */
+    private ArrayList<UIMessage> recordNewMessages(@NonNull List<UIMessage> datas) {
+        ArrayList<UIMessage> newMessages = new ArrayList<>();
+        for (UIMessage message : datas) {
+            if (!messages.contains(message)) {
+                newMessages.add(message);
+                messages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Forgets everything recorded so far and records datas instead, for the case that datas
+     * replaces all rows. Returns the messages to show, without repeats.
+     */
+    private ArrayList<UIMessage> restartMessageRecord(@NonNull List<UIMessage> datas) {
+        // messages is public, so datas may be that very list; copy it before clearing.
+        List<UIMessage> incoming = new ArrayList<>(datas);
+        messages.clear();
+        return recordNewMessages(incoming);
+    }
+
     @Override
     public void appendMessages(@Nullable List<UIMessage> datas) {
         // swipeLayout is null-checked here, which updateMessages does not do.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // Example: messages holds [a, b] and datas is [b, c]; only c goes into newMessages and is
-        // appended to messages. Only the new messages are converted and inserted at adapter
-        // position 0, at the top of the list.
-        ArrayList<UIMessage> newMessages = new ArrayList<>();
+        // Example: messages holds [a, b] and datas is [b, c]; only c is recorded in messages,
+        // converted and inserted at adapter position 0, at the top of the list.
         if (datas != null && !datas.isEmpty()) {
-            for (UIMessage message : datas) {
-                if (!messages.contains(message)) {
-                    newMessages.add(message);
-                    messages.add(message);
-                }
-            }
-            ArrayList revoked = convertRevokedMessages(newMessages);
+            ArrayList revoked = convertRevokedMessages(recordNewMessages(datas));
             if (!revoked.isEmpty()) {
                 messageAdapter.insertItems(0, revoked, null);
             }
@@ -174,13 +200,13 @@
 
     @Override
     public void updateMessages(@Nullable List<UIMessage> datas) {
-        // Unlike appendMessages, there is no duplicate check: all of datas is appended to messages
-        // and the converted list replaces the adapter's items. The scroll to the bottom runs even
-        // when datas is empty.
+        // Unlike appendMessages, the converted list replaces the adapter's items, so the record
+        // starts over too. Example: messages holds [a, b] and datas is [c, d]; afterwards messages
+        // holds [c, d], and a later appendMessages with [a, b] shows both again. When datas is
+        // empty, rows and record stay as they are, but the scroll to the bottom still runs.
         swipeLayout.setRefreshing(false);
         if (datas != null && !datas.isEmpty()) {
-            messages.addAll(datas);
-            ArrayList revoked = convertRevokedMessages(datas);
+            ArrayList revoked = convertRevokedMessages(restartMessageRecord(datas));
             messageAdapter.setItems(revoked);
         }
         scrollToBottom(false);
